When a technician's requests cannot be loaded, the screen ends up with nothing useful. If the services lookup fails, the full list is emptied. The next filter choice then shows no requests, although the counters still report the old numbers. If the details lookup fails first, only a message appears.

A failed load should keep any requests already loaded. If nothing has been loaded yet, the services saved on the device should appear instead, with matching counters and the chosen filter applied, or an empty list if none are saved. Technicians need their work list when the connection is poor.

The screen's data comes from two chained calls, and the two failure branches treat the list differently. In getTechnicianDetails, onResponseErrorTechnicianDetails hides the progress indicator and shows a toast, and nothing touches the list. In getServiceByUser, onResponseErrorGetServiceByUser assigns an empty list to allTechRequests and hides progress. Neither branch gives the technician any requests to look at, even though the app keeps services in a local Room table.

The services branch is the worse one, because it destroys good data. Its own comment says that the published list and the counters keep their previous values, so a later filter change publishes an empty list. After a failed refresh the screen therefore still looks right, but allTechRequests no longer holds what the screen shows. The loss only becomes visible when the technician selects a filter.

Take a session where an earlier response held three requests with the statuses "Pendiente", "Pendiente" and "Nuevo". The counters are pending 2 and new 1. If the next services call fails, the present code sets allTechRequests to an empty list and leaves those counters alone. Choosing PENDING then publishes no requests beside a counter that says 2. With the new code the failure leaves allTechRequests as it was, so the same choice publishes the two pending requests.

A failure with nothing loaded needs a different answer, because there is no list to keep. The technician services table is the natural source. The search screen already calls getServicesAllDao, so reading stored services is an established part of this view model. The rows are TechnicianServices, the same type that onResponseSuccessFullGetServiceByUser receives, so one conversion can serve both sources.

That conversion currently sits inside the success callback, where the failure branches cannot reach it. I move it into a private publishServices, which takes a list of services, builds the TechRequest objects, stores them in allTechRequests, recounts through getFiltersCounters and reapplies the filter. Copying the status mapping into the failure path would be shorter to write, but the two copies could drift apart, and a saved "Vencido" might then be counted differently from a fresh one.

The mapping itself must give the same results. "Pendiente", "Vencido", "Cerrado", "Nuevo" and the empty string keep their ordinals, and any other text still gives 0, now through an explicit else branch instead of an initial value. The same six fields are copied as before: id, service, mda, imei, status and plate. The order also stays, with the list assigned before the counters and the filter, because both of those read it.

The failure side becomes one private method, restoreSavedRequests, and both error callbacks call it. If allTechRequests is already initialized, the method hides progress and returns. Otherwise it reads the table on Dispatchers.IO and publishes the rows on Dispatchers.Main. I test for initialization and not for a non-empty list, because a successful response with no services is also a valid answer. Old rows from the table should not replace that answer after a later failure.

For a first load, suppose that the table holds two services, one with the status "Vencido" and one with an empty status, and that the services call fails. Today allTechRequests becomes empty, nothing is published and every counter stays at 0. With the new code the two rows become requests with OVERDUE.ordinal and NEW.ordinal, so overdue is 1 and new is 1. With ALL active both are published, and with OVERDUE active only the first one is.

Reading the table takes time, and another chain may be running meanwhile, since the details lookup can probably be started more than once. A successful response could then arrive between the failure and the end of the read. For that reason I check the initialization again on the main thread just before publishing. Without this second check, saved rows could overwrite a fresh list. In the other direction there is no such guard: a successful response always replaces whatever is held, including a restored list.

The success path currently passes mActiveFilter.value!! to setActiveTechRequestFilter, which is why the header says that config has to run first. Today an error response does not read the filter at all, so sharing that assertion would add a new way to crash on failure. In publishServices I fall back to TechRequestFilterType.ALL when no filter has been chosen. A filter that has been chosen is passed on unchanged, and the ordering requirement in the header no longer holds, so that text has to change.

An empty table needs a decision as well. I publish the empty list instead of staying silent, so observers of mTechRequests get a definite result after a failed first load. This is a small visible difference, because today the services failure publishes nothing. The counters come out as 0, which agrees with the list. An extra state for "failed with nothing saved" would need work in the activities, and the request does not call for it.

The progress indicator still goes off in every failure case, but its timing moves slightly. When a list is held, it is hidden at once, as now. When the table has to be read, it stays on until the rows are published, so the technician does not see a short empty gap. The details failure still shows its message as a toast, and it does so before the restore starts. The services failure remains without a message, as it is today.

One point outside this class still has to be checked: what the repository writes into the technician services table. It probably stores the latest services response there, in which case the rows belong to the technician who last loaded them on this device. If rows from several accounts can remain, the restore would show them together, and the clean-up would belong where the table is written. An exception from the table read is not caught in the restore, so a broken database would still surface.

Tests should pin four cases with a fake repository and a filled table. A services failure after a success must leave the list and the counters intact and keep filters working. A first failure in either call must publish the saved rows with matching counters and respect a filter chosen beforehand. An empty table must publish an empty list and hide progress. Finally, a success that arrives during the table read must win over the saved rows.

@@ -3,9 +3,9 @@
  * results as LiveData. Once the parent hooks fire, it fetches the technician's details, passes the
  * returned person id to a services lookup, and converts each service into a TechRequest whose
  * status is a TechRequestFilterType ordinal. The full list is kept privately, per-status counters
- * are recounted from it, and the active filter is reapplied to publish the visible list. config
- * needs to run before a successful response arrives, because the success path reads mActiveFilter
- * with a non-null assertion. A separate method loads the services stored in the local Room table.
+ * are recounted from it, and the active filter is reapplied to publish the visible list. If either
+ * call fails, a list that is already held is kept; without one, the services stored in the local
+ * Room table are published instead. A separate method loads that table without converting it.
  */
 package com.co.melrevio.viewModel
 
@@ -36,8 +36,8 @@
 class TechniciansMainViewModel(application: Application) : RequesterViewModel(application) {
     private val context = application
     /**
-     * Unfiltered list from the latest services response, or an empty list after an error response;
-     * every filter change is computed from it.
+     * Unfiltered list from the latest successful services response, or from the local services table
+     * if a call fails before there is one; every filter change is computed from it.
      */
     private lateinit var allTechRequests: List<TechRequest>
     private val debugTag = TechniciansMainViewModel::class.simpleName ?: ""
@@ -70,9 +70,8 @@
         get() = _mShowProgress
 
     /**
-     * Per-status counts recomputed after each successful services response and read by
-     * getTechRequestsFilters; they are 0 before the first success and are left unchanged by an
-     * error response.
+     * Per-status counts recomputed whenever allTechRequests is replaced and read by
+     * getTechRequestsFilters; they are 0 before the first list is held.
      */
     private var closedRequests: Int = 0
     private var overdueRequests: Int = 0
@@ -153,7 +152,8 @@
     /**
      * Reads the session sign, token and expiration from secure preferences on every call. On
      * success it hands the returned Per_ID to getServiceByUser, so the progress indicator stays on
-     * until that second call answers. On error it hides progress and shows the message as a toast.
+     * until that second call answers. On error it shows the message as a toast and falls back to
+     * restoreSavedRequests, which also hides progress.
      */
     private fun getTechnicianDetails() {
 
@@ -187,8 +187,8 @@
                         }
 
                         override fun onResponseErrorTechnicianDetails(error: Int, message: String) {
-                            _mShowProgress.value = false
                             Utils().showCustomToast(message)
+                            restoreSavedRequests()
                         }
                     })
             }
@@ -225,63 +225,73 @@
                     requestTechnician,
                     object : TechniciansRepository.ListenerGetServiceByUser {
                         override fun onResponseSuccessFullGetServiceByUser(response: List<TechnicianServices>) {
-                            val techRequests = mutableListOf<TechRequest>()
-                            response.forEach {
-                                var status = 0
-                                // Maps the service's status text to a filter ordinal: for example
-                                // "Vencido" becomes OVERDUE.ordinal, and a blank status is counted
-                                // as NEW. Any other text keeps 0, the ordinal of whichever type is
-                                // declared first.
-                                when (it.status) {
-                                    "Pendiente" -> status = TechRequestFilterType.PENDING.ordinal
-                                    "Vencido" -> status = TechRequestFilterType.OVERDUE.ordinal
-                                    "Cerrado" -> status = TechRequestFilterType.CLOSED.ordinal
-                                    "Nuevo", "" -> status = TechRequestFilterType.NEW.ordinal
-                                }
-                                // Copies only the fields the request list uses from each service
-                                // into a fresh TechRequest.
-                                val request = TechRequest()
-                                request.id = it.ID
-                                request.service = it.serviceType
-                                request.mda = it.jiraIssueID
-                                request.imei = it.IMEI
-                                request.status = status
-                                request.plate = it.mobilePlate
-                                techRequests.add(request)
-                            }
-
-                            // Replaced before counting and filtering, because both read this list.
-                            allTechRequests = techRequests
-
-                            getFiltersCounters()
-
-                            // Reapplies the current filter so the published list matches the
-                            // selected chip; if PENDING was chosen before the response, only
-                            // pending requests are shown.
-                            setActiveTechRequestFilter(
-                                mActiveFilter.value!!
-                            )
+                            publishServices(response)
 
                             // Turn off loader in on response get list service
                             _mShowProgress.value = false
                         }
 
-                        // Assigns an empty list so allTechRequests becomes initialized. The
-                        // published list and the counters keep their previous values, so a later
-                        // filter change publishes an empty list.
                         override fun onResponseErrorGetServiceByUser(
                             error: Int,
                             message: String
                         ) {
-                            // Turn off loader in on response error other detail
-                            val techRequests = mutableListOf<TechRequest>()
-                            allTechRequests = techRequests
-                            _mShowProgress.value = false
+                            restoreSavedRequests()
                         }
                     })
             }
         }
 
+    }
+
+    /**
+     * Converts services from the response or the local table into the full request list, recounts
+     * the statuses and publishes the list through the active filter, or ALL if none is set yet.
+     */
+    private fun publishServices(services: List<TechnicianServices>) {
+        // Replaced before counting and filtering, because both read this list.
+        allTechRequests = services.map { service ->
+            val request = TechRequest()
+            request.id = service.ID
+            request.service = service.serviceType
+            request.mda = service.jiraIssueID
+            request.imei = service.IMEI
+            // An empty status is counted as NEW. Any unknown text gives 0, the ordinal of
+            // whichever type is declared first.
+            request.status = when (service.status) {
+                "Pendiente" -> TechRequestFilterType.PENDING.ordinal
+                "Vencido" -> TechRequestFilterType.OVERDUE.ordinal
+                "Cerrado" -> TechRequestFilterType.CLOSED.ordinal
+                "Nuevo", "" -> TechRequestFilterType.NEW.ordinal
+                else -> 0
+            }
+            request.plate = service.mobilePlate
+            request
+        }
+        getFiltersCounters()
+        setActiveTechRequestFilter(mActiveFilter.value ?: TechRequestFilterType.ALL)
+    }
+
+    /**
+     * Runs when either call fails. A list that is already held stays as it is; otherwise the rows
+     * of the local technician services table are published, even if there are none.
+     */
+    private fun restoreSavedRequests() {
+        if (::allTechRequests.isInitialized) {
+            _mShowProgress.value = false
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val savedServices =
+                AppSpace.invoke(context).technicianServicesDao().getAll() as List<TechnicianServices>?
+
+            launch(Dispatchers.Main) {
+                // A successful response may have arrived while the table was being read.
+                if (!this@TechniciansMainViewModel::allTechRequests.isInitialized) {
+                    publishServices(savedServices.orEmpty())
+                }
+                _mShowProgress.value = false
+            }
+        }
     }
 
     /**
